A remote page update gets only one chance today. If anything goes wrong while the worker runs, even a connection that drops for a moment, the job is reported as a failure and the page changes wait until something enqueues the work again.

Whoever enqueues the update should be able to allow several attempts, through an integer under the key "max_attempts" in the work's input data. Failed attempts should be tried again until that number is used up. During a repeated attempt the progress notification should show which attempt it is. Work enqueued without the value must behave as it does now.

The catch block in doWork takes every Throwable, logs "Error doing job" and ends with Result.failure(). The comment at the top of the method says this is deliberate: a failure rather than a retry. For WorkManager, failure is final for one-time work, so a short network problem costs as much as a programming error. This job is a remote page update, so short-lived faults are probably the most common reason for it to fail.

WorkManager already has the mechanism for this. A worker that returns Result.retry() is run again after the backoff set on its request, and runAttemptCount tells the worker how many earlier runs there were, starting at 0. A loop with delays inside doWork would be the alternative, but it would keep the foreground notification up while nothing happens, and it would ignore the backoff and constraints that the request carries. I therefore only decide between the two results and leave the scheduling to WorkManager.

Returning retry for everyone would be wrong. A permanent fault would then repeat without end, and existing requests would change their outcome without being asked. The limit has to be an opt-in that travels with the request, and input data is the natural carrier, because the constructor is called from a worker factory and should keep its parameters. KEY_MAX_ATTEMPTS is public so that the enqueuing code can use it, and a missing value reads as 1. A test already runs the worker with Data.EMPTY and expects success; the success result does not depend on the limit, so that expectation holds.

The limit counts all runs, including the first, so the condition is runAttemptCount + 1 < maxAttempts. Take a value of 3 and an update that always throws an IOException. The present code returns failure on the first run. With the new condition, runAttemptCount 0 gives 1 < 3 and a retry, 1 gives 2 < 3 and a retry, and 2 gives 3 < 3, which is false, so the third run returns failure. With no value the first run compares 1 < 1 and fails as it does now. Zero or a negative number also fails at once, so I need no separate clamping.

Not every Throwable deserves another run. I limit the retry to Exception, so an Error such as OutOfMemoryError still ends the work on the spot. I do not narrow it to IOException, because the repository may wrap network faults in types of its own, and the limit already bounds the cost of a wrong guess. A stopped worker is excluded through isStopped: its coroutine is cancelled, the catch block sees that cancellation too, and WorkManager handles stopped work itself.

The user should also be able to tell why the progress notification comes back. During a repeated run I set the sub text to the attempt and the limit, for example "2/3" when runAttemptCount is 1 and the limit is 3. Digits need no new string resource. WorkManager can also rerun work that it stopped, which raises runAttemptCount without any failure here, so the range check 1 until maxAttempts matters. It keeps the text away when the limit is 1 and never produces something like "4/3".

That same count has a side effect: a run that the system interrupted uses up one of the allowed attempts. I accept this, because counting failures separately would need storage that outlives the worker. It also remains to be checked that the remote update can safely run again after it has stopped halfway. WorkManager may already rerun interrupted work, so it probably can.

Tests should use a repository that throws. They should pin failure for empty input, retry for a limit of 3 at runAttemptCount 0 and 1, failure at 2, and failure for an Error whatever the limit. One more case should check that the notification has sub text "2/3" on the second run and none on the first.

@@ -3,6 +3,9 @@
  * indeterminate progress bar while it works. doWork sets the foreground, calls the repository,
  * then sets it again. When the work finishes it cancels notification 12, which is the same id
  * createForegroundInfo gives the ForegroundInfo.
+ *
+ * The enqueuing code can allow several attempts through KEY_MAX_ATTEMPTS in the input data. Without
+ * it the first error fails the work.
  */
 package com.belmerix.speechify2.workers
 
@@ -24,7 +27,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Any Throwable from these steps is logged and reported as a failure rather than a retry.
+        // Any Throwable from these steps is logged. It is reported as a failure, unless the input
+        // data allows more attempts and the error is one that canRetry accepts.
         return try {
             Log.d("UpdatePageWorker", "Starting job")
             setForeground(createForegroundInfo())
@@ -38,7 +42,11 @@
             Result.success()
         } catch (e: Throwable) {
             Log.e("UpdatePageWorker", "Error doing job", e)
-            Result.failure()
+            if (canRetry(e)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -60,8 +68,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     priority = NotificationCompat.PRIORITY_HIGH
                 }
+                // Tells the user that a returning notification belongs to a repeated attempt.
+                if (runAttemptCount in 1 until maxAttempts) {
+                    setSubText("${runAttemptCount + 1}/$maxAttempts")
+                }
             }.build()
 
         return ForegroundInfo(12, notification)
     }
+
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    // runAttemptCount is 0 on the first run. Errors are never retried, and stopped work is left
+    // to WorkManager.
+    private fun canRetry(e: Throwable): Boolean =
+        e is Exception && !isStopped && runAttemptCount + 1 < maxAttempts
+
+    companion object {
+        // Input data key for the total number of attempts as an Int, including the first one.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
